A direct message's image or link can be reported as finished loading, but that answer is true both when the upload succeeded and when it failed. A screen that wants to offer a retry only after a failure cannot get that from these conditions. Please make it possible to ask whether the image failed, and separately whether the link failed, under the same editing and in-progress rules as the other questions. The four existing questions must keep their numbers and answers; kind values not used so far may take on the new meanings.

`ChatStatusCondition` answers a yes/no question about a `DirectMessageItemState`, and `kind` decides which question. The image-finished branch accepts a status of either `UploadStatus.Success` or `UploadStatus.Failed`, as long as `allowEditing` is set and `uploadOrRemoveImageRequest` is not a `Loading`. The link check in the default branch is described as mirroring it. That is the right meaning for "finished", but it merges two outcomes that a user sees very differently: one needs nothing further, the other probably needs a retry.

Take a state with `allowEditing` true, an image whose status is `Failed`, and a request that is not a `Loading`. Kind 2 answers true. Change only the status to `Success` and kind 2 still answers true. Nothing in the pair of answers separates the two states. Asking with kind 4 does not help today, because any value other than 0, 1 or 2 reaches the link-finished check, so the answer would be about the link and say nothing of the image.

I add two kinds, `IMAGE_FAILED` with value 4 and `LINK_FAILED` with value 5. For the first state above, `IMAGE_FAILED` gives true; for the `Success` variant it gives false, while kind 2 keeps giving true for both. `LINK_FAILED` makes the same distinction from `linkData` and `addOrRemoveLinkJob`. Each new branch starts from false and turns true only when every part of its condition holds, which is how the existing branches work.

The tempting shortcut is to narrow kind 2 and the link check to `Success` alone, so that a failure shows up as "not finished". I don't want that. `DirectMessageItemState` builds lazy values from kinds 0 to 3, and whatever consumes them probably relies on a failed item counting as finished, for instance to let it be removed. Narrowing would also make a failed image look the same as one still on its way. Two extra questions leave the current answers intact and add the missing information beside them.

The number 3 needs care. It has no case of its own; it gets its link-finished meaning by falling into the default. Taking 3 for a new question would silently change what `metadataStateFlow` is built on, so I start at 4. The values 4 and 5 do change meaning, since today they fall through to the link-finished check. The callers I know of pass only 0 to 3, so this should affect nobody. Every other value, negatives included, still reaches the default.

I keep both guards in the new branches. Without `allowEditing` there is nothing a user could retry, so the answer is false. The `Loading` guard matters more: if someone retries and the old `Failed` status stays on the image while the new request runs, the answer should drop to false so that a retry control doesn't stay active during the attempt. A missing image or link is not a failure, so each branch tests for null before reading the status and leaves the answer at false.

The new kinds get names because they are meant to be chosen by callers, and a bare 4 says little. I leave 0 to 3 as plain numbers, since existing callers write them that way and renaming them serves a different purpose. Several comments have to follow: the header speaks of four questions, the summary above `isConditionMet` lists what each number means, and the remark on the default names only 0, 1 and 2 as exceptions. The comment on the image-finished check should also point to the narrower question.

A test should pin down both new kinds across `Success`, `Failed`, a null item, `allowEditing` off and a matching `Loading` job; only `Failed` with editing on and no such job may give true. It should also put a failed image next to a successful link and the reverse, to show that the two questions don't read each other's fields. Finally, kinds 2 and 3 should still be true for both `Success` and `Failed`, so that the broader meaning isn't narrowed by accident later.

@@ -1,5 +1,5 @@
 /*
- * Answers one of four yes/no questions about a DirectMessageItemState, picked by kind, and e()
+ * Answers one of six yes/no questions about a DirectMessageItemState, picked by kind, and e()
  * returns the answer as a Boolean. Every answer is false unless allowEditing is set, and false
  * while the matching image or link job is a Loading.
  */
@@ -11,6 +11,13 @@
 import com.airbnb.mvrx.Loading;
 
 public final class ChatStatusCondition extends Oc.j_2 implements Nc.a_2 {
+    // Kind that asks whether the image failed. Kind 2 is true for Success as well as Failed, so
+    // it cannot tell a caller whether there is an image to retry.
+    public static final int IMAGE_FAILED = 4;
+    // Kind that asks whether the link failed. It narrows kind 3 in the same way. The value 3
+    // itself is taken: it reaches the default link-finished check.
+    public static final int LINK_FAILED = 5;
+
     public final int kind;
     public final DirectMessageItemState viewModel;
 
@@ -26,13 +33,14 @@
     }
 
     // 0: an image can be added, 1: a link can be added,
-    // 2: the image finished loading, otherwise: the link finished loading
+    // 2: the image finished loading, IMAGE_FAILED: the image failed to load,
+    // LINK_FAILED: the link failed to load, otherwise: the link finished loading
     public final Boolean isConditionMet() {
         int i = this.kind;
         boolean z = false;
         DirectMessageItemState directMessageItemState = this.viewModel;
-        // Any kind other than 0, 1 or 2, including negative values, reaches the default
-        // link-finished check.
+        // Any kind other than 0, 1, 2, IMAGE_FAILED or LINK_FAILED, including negative values,
+        // reaches the default link-finished check.
         switch (i) {
             case 0:
                 // This is true only with no image at all; an image in any status, even Failed,
@@ -49,10 +57,32 @@
             case 2:
                 if (directMessageItemState.allowEditing) {
                     ImageState imageState = directMessageItemState.image;
-                    // Success and Failed both count as finished. A null image gives a null status,
-                    // which matches neither, so the result is false.
+                    // Success and Failed both count as finished; IMAGE_FAILED singles out Failed.
+                    // A null image gives a null status, which matches neither, so the result is
+                    // false.
                     if (((imageState != null ? imageState.status : null) == UploadStatus.Success || (imageState != null ? imageState.status : null) == UploadStatus.Failed)
                             && !(directMessageItemState.uploadOrRemoveImageRequest instanceof Loading)) {
+                        z = true;
+                    }
+                }
+                return Boolean.valueOf(z);
+            case IMAGE_FAILED:
+                if (directMessageItemState.allowEditing) {
+                    ImageState imageState = directMessageItemState.image;
+                    // While a retry is Loading the answer is false, even if the old Failed status
+                    // is still set.
+                    if (imageState != null && imageState.status == UploadStatus.Failed
+                            && !(directMessageItemState.uploadOrRemoveImageRequest instanceof Loading)) {
+                        z = true;
+                    }
+                }
+                return Boolean.valueOf(z);
+            case LINK_FAILED:
+                if (directMessageItemState.allowEditing) {
+                    LinkPreviewData linkPreviewData = directMessageItemState.linkData;
+                    // The same rule as for the image, applied to the link and its own job.
+                    if (linkPreviewData != null && linkPreviewData.status == UploadStatus.Failed
+                            && !(directMessageItemState.addOrRemoveLinkJob instanceof Loading)) {
                         z = true;
                     }
                 }
